Alias expansion notices several problems and then drops them. Annotations repeated between an alias and its use site are looked up but never reported. Projection kinds that conflict are silently resolved in favour of the bound. A recursive alias becomes an error type with no notice. A written type whose argument count differs from its constructor is not flagged. Fully substituted arguments that need a bound check are not passed on. Callers need a way to receive these findings while expanding. Expansion results must stay exactly as they are, and existing no-argument construction must keep working without reporting anything.

Several places in this expander already find a problem and then throw the answer away. checkDuplicates puts the qualified names of the first annotation list into a HashSet. It then calls result.contains for every name of the second list and ignores the boolean. In expandTypeRecursive, both projection checks end in an else branch that only calls descriptor.getClass(), so the conflict is noticed and then forgotten. Earlier in the structural branch, typeConstructor.getParameters().size() and simple.getArguments().size() are evaluated as bare statements. In the loop after TypeBounds.check(substituted), originalArgument and typeParameter are read for every argument that no longer contains a parameter, and then never used. The RECURSIVE_TYPE_ALIAS branch builds an error type without saying anything. All of these point at the same missing piece: nowhere to send the findings.

The fix is to give the expander a reporter. I plan a nested public interface, ExpansionReporter, with one method per kind of finding: repeatedAnnotation, conflictingProjection, recursiveAlias, wrongArgumentCount and argumentSubstituted. Each method is a default method with an empty body, so an implementation overrides only what it cares about. The interface also carries a NONE constant that is an anonymous instance overriding nothing. The expander keeps a private final reporter field and gets two constructors. The existing implicit no-argument constructor becomes an explicit one that delegates with NONE, and a new one takes the reporter.

I am adding a field and constructor rather than a reporter parameter on each method. expandTypeRecursive, expandAbbreviated and expandArguments are public final, and callers elsewhere probably call them with their current signatures. Adding a parameter would break those calls, or would need duplicate overloads for all three. A field also flows through nested expansion for free. When a nested alias is found, the code builds a new AliasExpansion and calls expandAbbreviated on this same instance, so findings from any depth reach the one reporter. mergeArguments is static and reports nothing, so it stays untouched.

I also considered having the expander collect findings into a list it returns or exposes. That would change return types or add state that has to be reset between expansions. A callback keeps the expander stateless apart from the reporter, and a caller that wants a list can write a reporter that appends to one.

For repeated annotations, the second loop keeps each AnnotationEntry in a local. When its qualified name is already in the set, that entry is passed to repeatedAnnotation. I report the entry from the second list because it is the one being applied on top of the other. In expandAbbreviated, the second list is the use-site attributes' annotations. In expandTypeRecursive, it is the substituted argument's annotations. For example, if the first list holds one entry named X and the second holds X and Y, today nothing happens. After the change, repeatedAnnotation is called once, with the X entry from the second list. Duplicates inside the second list alone are not reported, because only the first list's names go into the set. That matches what the lookup already compared.

For conflicting projections, the two descriptor.getClass() calls become reporter.conflictingProjection(which.descriptor, why, substitutedType). which.descriptor can be passed as an AliasDescriptor, because expandAbbreviated already assigns typeAliasExpansion.descriptor to an AliasDescriptor without a cast. The projection value that ends up in the TypeArgImpl is computed exactly as now. Take a bound kind of 2 and a use-site kind of 3. The first condition holds because 3 differs from 2 and from 1. projection is not 1, so today the else branch does nothing and the result keeps kind 2. After the change, the result still has kind 2, and conflictingProjection is called once. If the bound kind is 1 and the use-site kind is 2, projection becomes 2 and nothing is reported, as the existing comment describes.

The second check compares the parameter's kind from getDepth against projection. It reports only in the same else branch. In the first check, why can be null, since expandAbbreviated passes null for the top-level underlying type. The interface comment says the parameter may be null. In the second check, variance differs from 1 only when why is non-null with a non-zero getDepth, so there the parameter is always present.

For argument counts, I keep the two size calls but store them in parameterCount and argumentCount. When they differ, wrongArgumentCount(which.descriptor, simple, parameterCount, argumentCount) is called before any pairing by index happens. Control flow is otherwise unchanged. Suppose an alias constructor has two parameters and the written type supplies three arguments. The argument loop still calls getParameters().get(2) and fails as it does today, but the reporter has already been told (alias, simple, 2, 3). With two parameters and one argument, the zip in the alias branch still stops at the shorter list, and the reporter sees (alias, simple, 2, 1). Type variables have no parameters and no arguments, so they never trigger this call.

For recursion, recursiveAlias(alias) is called just before the RECURSIVE_TYPE_ALIAS error type is built. The returned TypeArgImpl with kind 1 is the same as before. The comment above the branch now mentions the report.

In the bounds loop, originalArgument and typeParameter finally get used. The call is argumentSubstituted(which.descriptor, typeParameter, originalArgument.getType(), argumentType). The expander has no bound information on TypeVariableDescriptor to compare against itself, so the hook hands over the parameter, the argument as written and the argument after substitution. The reporter decides whether it violates the bounds. originalArgument.getType() is safe to call here. A star argument comes back from expandTypeRecursive as a star projection, and the enclosing condition already excludes star results, so the original cannot have been a star. TypeBounds.check(substituted) still runs first, unchanged.

Compatibility: new TypeAliasExpander() keeps compiling and behaves exactly as before, because NONE does nothing. No public method signature changes. No result, exception or message text changes. The only new behaviour is the callbacks themselves. The file header and the checkDuplicates comment are updated to describe the reporting, and the conflict comment now says conflicts are reported. The comment on the non-alias branch, which says bounds are checked, is still accurate.

Ordering matters for anyone recording findings. Within one expansion, callbacks arrive in the order the code walks the type. The argument count is reported before the recursion check for the same written type. A nested alias's findings arrive before the outer type's abbreviation is attached.

A test should use a recording reporter. It should pin down the following. A self-referencing alias reports recursiveAlias exactly once and still yields the RECURSIVE_TYPE_ALIAS error type. Bound kind 2 against use-site kind 3 reports one conflict and keeps kind 2. Bound kind 1 against use-site kind 2 reports nothing and gives kind 2. Annotation lists X and X, Y report only X. Expanding the same input with the no-argument constructor gives a result equal to the one from a reporting expander, which shows the reporter never influences results.

@@ -4,7 +4,10 @@
  * alias's underlying type, expandTypeRecursive handles one argument at a time, and expandArguments
  * sends each argument of a plain type back through it. mergeArguments combines attribute sets
  * along the way. Depth is passed as an int and capped, and an alias that refers back to one
- * already being expanded becomes an error type.
+ * already being expanded becomes an error type. Problems met on the way (repeated annotations,
+ * conflicting projections, argument counts that do not match, recursive aliases) and arguments
+ * that need a bound check go to the ExpansionReporter given at construction; the no-argument
+ * constructor reports nothing.
  */
 package unnamed;
 
@@ -17,6 +20,50 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TypeAliasExpander {
+
+    /**
+     * Receives what is found while expanding an alias. Every method does nothing by default, so an
+     * implementation overrides only what it wants to report. Reporting never changes the result of
+     * an expansion.
+     */
+    public interface ExpansionReporter {
+
+        ExpansionReporter NONE = new ExpansionReporter() {
+        };
+
+        // An annotation from the second list that the first list already carries.
+        default void repeatedAnnotation(AnnotationEntry annotation) {
+        }
+
+        // A projection kind that contradicts the bound kind or the parameter's own kind; parameter
+        // is null when the argument stands for no parameter.
+        default void conflictingProjection(AliasDescriptor alias, TypeVariableDescriptor parameter, TypeExpr substitutedArgument) {
+        }
+
+        // A written type whose argument count differs from its constructor's parameter count.
+        default void wrongArgumentCount(AliasDescriptor alias, SimpleTypeExpr type, int expected, int actual) {
+        }
+
+        // An alias that refers back to one already being expanded.
+        default void recursiveAlias(AliasDescriptor alias) {
+        }
+
+        // An argument of an expanded class type that no longer mentions a type parameter, with the
+        // parameter it fills and the argument as written, so it can be checked against bounds.
+        default void argumentSubstituted(AliasDescriptor alias, TypeVariableDescriptor typeParameter, TypeExpr unsubstitutedArgument, TypeExpr argument) {
+        }
+    }
+
+    private final ExpansionReporter reporter;
+
+    // Expands without reporting anything.
+    public TypeAliasExpander() {
+        this(ExpansionReporter.NONE);
+    }
+
+    public TypeAliasExpander(ExpansionReporter reporter) {
+        this.reporter = reporter;
+    }
 
     // Error types keep their own attributes; otherwise both attribute sets are merged entry by entry.
     public static TypeAttributeSet mergeArguments(UnwrappedTypeExpr type, TypeAttributeSet argumentProjections) {
@@ -58,7 +105,7 @@
 
     public final void checkDuplicates(AnnotationList annotations1, AnnotationList annotation2) {
         // Gathers the qualified names of the first list into a set, then looks up each name of the
-        // second list in it.
+        // second list in it and reports every entry of the second list whose name is found.
         HashSet result = new HashSet<>();
         Iterator<AnnotationEntry> iterator = annotations1.iterator();
         while (iterator.hasNext()) {
@@ -66,7 +113,10 @@
         }
         Iterator<AnnotationEntry> iterator1 = annotation2.iterator();
         while (iterator1.hasNext()) {
-            result.contains(iterator1.next().getQualifiedName());
+            AnnotationEntry entry = iterator1.next();
+            if (result.contains(entry.getQualifiedName())) {
+                reporter.repeatedAnnotation(entry);
+            }
         }
     }
 
@@ -134,17 +184,23 @@
                 if (!TypeChecks.isError(simple) && TypeUtil.contains(simple, TypeFilters.ALIAS_FILTER, null)) {
                     TypeConstructorInfo typeConstructor = simple.getConstructor();
                     ClassifierDeclaration typeDeclaration = typeConstructor.getDeclaration();
-                    typeConstructor.getParameters().size();
-                    simple.getArguments().size();
+                    int parameterCount = typeConstructor.getParameters().size();
+                    int argumentCount = simple.getArguments().size();
+                    // A written type whose argument count differs from its constructor's parameter
+                    // count is reported before its arguments are paired with parameters by index.
+                    if (parameterCount != argumentCount) {
+                        reporter.wrongArgumentCount(which.descriptor, simple, parameterCount, argumentCount);
+                    }
                     if (!(typeDeclaration instanceof TypeVariableDescriptor)) {
                         boolean isAlias = typeDeclaration instanceof AliasDescriptor;
                         int index = 0;
                         if (isAlias) {
                             AliasDescriptor alias = (AliasDescriptor) typeDeclaration;
-                            // An alias already on the expansion chain yields a
+                            // An alias already on the expansion chain is reported and yields a
                             // RECURSIVE_TYPE_ALIAS error type carrying its name, which stops the
                             // recursion.
                             if (which.isRecursion(alias)) {
+                                reporter.recursiveAlias(alias);
                                 String[] names = new String[1];
                                 names[0] = alias.getName().identifier;
                                 ErrorTypeExpr errorType = ErrorTypes.create(ErrorKind.RECURSIVE_TYPE_ALIAS, names);
@@ -197,6 +253,9 @@
                                 if (!TypeUtil.contains(argumentType, ArgumentFilters.PARAMETER_FILTER, null)) {
                                     TypeArg originalArgument = (TypeArg) simple.getArguments().get(index);
                                     TypeVariableDescriptor typeParameter = (TypeVariableDescriptor) simple.getConstructor().getParameters().get(index);
+                                    // The reporter gets the parameter, the written argument and
+                                    // its substitution, so it can check the parameter's bounds.
+                                    reporter.argumentSubstituted(which.descriptor, typeParameter, originalArgument.getType(), argumentType);
                                 }
                             }
                             index = next;
@@ -225,11 +284,11 @@
         // Projection kind 1 is the default kind; other differing kinds are conflicts.
         if (argumentProjection != projection && argumentProjection != 1) {
             // A bound kind of 1 with a use-site kind of 2 becomes 2; two different kinds other
-            // than 1 keep the bound's kind.
+            // than 1 keep the bound's kind and are reported as a conflict.
             if (projection == 1) {
                 projection = argumentProjection;
             } else {
-                descriptor.getClass();
+                reporter.conflictingProjection(which.descriptor, why, substitutedType);
             }
         }
         int variance;
@@ -237,11 +296,12 @@
         if (why == null || (variance = why.getDepth()) == 0) {
             variance = 1;
         }
+        // A kind that contradicts the parameter's own kind is reported; the kind is left as it is.
         if (variance != projection && variance != 1) {
             if (projection == 1) {
                 projection = 1;
             } else {
-                descriptor.getClass();
+                reporter.conflictingProjection(which.descriptor, why, substitutedType);
             }
         }
         checkDuplicates(unsubstitutedType.getAnnotations(), substitutedType.getAnnotations());
